The smile gallery does not follow changes to the saved smiles while it is open. When the smiles controller reports an update, the screen only redraws the lists it already holds, which were read from the database once, when the screen opened. Newly saved smiles stay hidden until the user leaves and comes back. Switching tabs before the first load finishes also throws an exception, which is caught and printed. A class with no saved smiles hands the adapter a missing list.

The gallery should reload from the database whenever smiles change, and switching tabs should never rely on a swallowed exception.

Today the gallery reads the database exactly once. `loadSmileImages` runs from `initViews` and starts a `LoadSmilesTask`, whose `doInBackground` calls `getSmilesForClasses` and assigns the result straight into the `smiles` field from the worker thread. `onPostExecute` then builds a brand-new `AdapterImage` for the selected class's list. After that, nothing reads the database again.

The activity registers itself with `SmilesController.setSmileListener(this)`, so it is told when smiles change. But `smilesUpdated` only calls `adapter.notifyDataSetChanged()`. That redraws the list the adapter already holds, and that list is a snapshot from the one load. Take class A with four smiles when the screen opens. A fifth smile is saved and `smilesUpdated` fires. The grid re-binds the same four entries and still shows four. The listener registration is effectively wasted.

The tab listener has a weaker spot too. It calls `adapter.refreshEvents(smiles.get(tab.getTag()))` inside a try block. The existing comment admits that before loading finishes `adapter` is null, so this throws a NullPointerException that is printed and ignored. After the catch, the loop still updates `Application.getInstance().selectedClass`. The behaviour is correct only because the exception is swallowed, which is a fragile way to sequence things.

There is also a missing-entry case. `smiles.get(guid)` returns null for a class that has no entry in the map. That null goes into `AdapterImage` or `refreshEvents`, and the adapter probably dereferences it in `getItemCount`.

The fix I want is a real reload path. When smiles change, the gallery asks the database again, replaces its map and shows the selected class's fresh list. I will route `smilesUpdated` through `loadSmileImages` instead of `notifyDataSetChanged`. The listener is static and may be invoked from whichever thread saves the smile. AsyncTask has to be started from the main thread, and the fields here are touched from the UI, so `smilesUpdated` posts to `runOnUiThread` and calls `loadSmileImages` there.

Reloading brings up concurrency questions the single load never had. Several updates can arrive in quick succession. Starting a task per update on `THREAD_POOL_EXECUTOR` means they run in parallel and can finish out of order, so an older snapshot could overwrite a newer one. One option is to cancel the running task and start a new one. But `cancel` cannot stop a database read already underway, so the work is still done. I prefer to coalesce. At most one load runs, tracked in a `loadTask` field. A request made while it runs just sets `reloadPending`, and when the running load completes it starts exactly one more. However many updates arrive, the last completed load starts after the last update, so the grid always ends on current data.

The worker-thread write to `smiles` has to go. Under the present code, the UI thread can read `smiles` in `onTabSelected` while the worker assigns it. With reloads happening repeatedly, that gets more likely. `doInBackground` will only return the map. `onPostExecute` runs on the UI thread, and it will replace `smiles`, clear `loadTask`, show the selected class and start a pending reload if one was requested. A null result keeps the previous map rather than wiping the grid.

Showing the selected class moves into a helper, `showSelectedClass`. On the first result it creates the adapter and the three-column `StaggeredGridLayoutManager`, as `onPostExecute` does now. On later results it calls `adapter.refreshEvents` with the new list and does not build a fresh adapter and layout manager. Rebuilding them would reset the scroll position every time a smile is saved, which is jarring while the user is browsing. The try/catch that prints failures stays around this call, in the file's existing style, so any failure still leaves the grid as it was.

The list lookup moves into a small helper, `smilesForClass`. It returns an empty list when the map has no entry for a guid. Both tab switching and the post-load display use it, so the adapter never receives null. If no class is selected at all, `showSelectedClass` shows an empty list. That cannot normally happen, because `loadSmileImages` still refuses to load without a selected class, just as today.

The tab listener is reordered. It updates `selectedClass` first and only then touches the adapter, guarded by an explicit `adapter != null` check instead of an exception. Before the first load completes, selecting a tab just records the class. The loader looks the list up at completion time, so it shows that class. The guid-scanning loop keeps its exact semantics: the last match wins, and no match leaves the selection unchanged. After swapping lists on a tab change I scroll to the top, since each class's grid is its own list and starting halfway down another class's position makes no sense.

Lifetime matters now that loads can start at any moment. The controller's listener is a static setter, and I do not know how it treats a null listener. Clearing it is risky, so I leave registration alone. Instead, an `onDestroy` override sets a `destroyed` flag and cancels the running task. `loadSmileImages` returns early once the flag is set. The posted runnable in `smilesUpdated` checks the flag too, so a late update does not start a read for a dead screen. `onPostExecute` drops a result that arrives after destruction. A cancelled task never reaches `onPostExecute`, which is why `loadTask` is cleared in `onDestroy` itself.

Edge cases. With no selected class, `loadSmileImages` returns before touching `loadTask`, as before. If that happens while a reload is pending, the pending flag simply stays set until a later load clears it. `LoadSmilesTask` stays a public inner class with the same generic types and is still started with the selected guid, so nothing relying on its shape changes. The initial flow in `onCreate` is untouched. `fillTabs` selects the tab before the listener exists, and `initViews` starts the first load. Comments that described the old behaviour are rewritten: the field comment, the tab-listener comment about the null adapter, the `smilesUpdated` comment and the loader's javadoc.

A test should pin down several things. After `smilesUpdated`, a smile added to the database for the selected class appears in the adapter's list. Two rapid `smilesUpdated` calls lead to at most one concurrent task and a final state matching the database. Selecting a tab before the first load throws nothing and leaves the grid showing that tab's class once the load finishes. A class absent from the map produces an empty grid rather than a failure.

Concretely, with class A at four smiles and the screen open, saving one more now gives a reload whose result maps A to five entries, and `refreshEvents` shows five. Tapping tab B half a second after opening, before the load finishes, now sets `selectedClass` to B without an exception. The first result then builds the adapter with B's list.

@@ -54,10 +54,24 @@
     @BindView(R.id.rv_smiles) RecyclerView rvSmiles;
     private ArrayList<ClassModel> classes;
     /**
-     * Keyed by class guid, the same value stored as each tab's tag; empty until LoadSmilesTask
-     * replaces it.
+     * Keyed by class guid, the same value stored as each tab's tag; empty until a LoadSmilesTask
+     * completes and replaces it on the UI thread. Every later load replaces it again.
      */
     private HashMap<String, ArrayList<String>> smiles;
+    /**
+     * The load now reading the database, or null when none is running. At most one load runs at
+     * a time.
+     */
+    private LoadSmilesTask loadTask;
+    /**
+     * Set when a reload is asked for while a load is still running; the running load starts one
+     * more when it finishes, so the grid ends on the newest data.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once the activity is destroyed, so late listener calls and load results are dropped.
+     */
+    private boolean destroyed;
     private AdapterImage adapter;
 
     @Override
@@ -96,6 +110,22 @@
         overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener stays registered with the controller, so updates may still arrive; the
+        // flag makes them no-ops, and a load still running is cancelled so its result is never
+        // delivered to this screen.
+        destroyed = true;
+        reloadPending = false;
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     private void initClasses() {
         // Assigns the shared list itself, not a copy, so tabs reflect whatever Application holds
         // at this moment.
@@ -104,11 +134,22 @@
 
     private void loadSmileImages() {
         // With no selected class nothing is loaded and the grid gets no adapter.
-        if (Application.getInstance().selectedClass != null) {
-            // The pool executor lets this run in parallel with other AsyncTasks instead of queuing
-            // on the default serial one.
-            new LoadSmilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Application.getInstance().selectedClass.getGuid());
-        }
+        if (destroyed || Application.getInstance().selectedClass == null) {
+            return;
+        }
+
+        // A request made while a load is running is only remembered; the running load starts the
+        // next one when it finishes, so requests coalesce instead of racing each other.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        loadTask = new LoadSmilesTask();
+        // The pool executor lets this run in parallel with other AsyncTasks instead of queuing
+        // on the default serial one.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Application.getInstance().selectedClass.getGuid());
     }
 
     private void initViews() {
@@ -132,22 +173,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                try {
-                    // Before loading finishes adapter is null, so this throws and is only printed;
-                    // the selected class below is still updated, and the loader then builds the
-                    // grid for it.
-                    adapter.refreshEvents(smiles.get(tab.getTag()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
                 // Scans every class for the tab's guid; the last match wins, and if none matches
-                // selectedClass is left unchanged.
+                // selectedClass is left unchanged. This comes first so a load still running
+                // shows this tab's class when it completes.
                 for (int i = 0; i < Application.getInstance().classes.size(); i++) {
                     if (Application.getInstance().classes.get(i).getGuid().equals(tab.getTag())) {
                         Application.getInstance().selectedClass = Application.getInstance().classes.get(i);
                     }
+                }
+
+                // Before the first load finishes there is no adapter yet; the loader builds it for
+                // the class chosen above.
+                if (adapter != null) {
+                    adapter.refreshEvents(smilesForClass(tab.getTag()));
+                    rvSmiles.scrollToPosition(0);
                 }
             }
 
@@ -203,12 +242,21 @@
 
     @Override
     public void smilesUpdated() {
-        // Only redraws the adapter's current list; the map is not reloaded from the database here.
+        // The lists held here are snapshots of the last load and never change on their own, so
+        // every update reloads all classes from the database. The listener may be called from any
+        // thread, and loads must start on the UI thread.
         AppLogger.info("SMILES UPDATED");
 
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+
+                loadSmileImages();
+            }
+        });
     }
 
     @Override
@@ -216,38 +264,78 @@
 
     }
 
-
-    /**
-     * Loads the smiles of all classes in one call and, on the UI thread, builds the grid for the
-     * selected class.
+    /**
+     * Returns the loaded smiles of the class with the given guid. A class without saved smiles
+     * has no entry in the map, and gets an empty list so the grid simply shows nothing.
+     */
+    private ArrayList<String> smilesForClass(Object guid) {
+        ArrayList<String> list = smiles.get(guid);
+
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Shows the selected class's smiles from the current map. The first call builds the grid;
+     * later calls only swap the adapter's list, so a reload keeps the grid and its scroll
+     * position.
+     */
+    private void showSelectedClass() {
+        ClassModel selected = Application.getInstance().selectedClass;
+        ArrayList<String> list = selected != null ? smilesForClass(selected.getGuid()) : new ArrayList<String>();
+
+        if (adapter == null) {
+            adapter = new AdapterImage(Resources.getContext(), list);
+            // Three columns stacked vertically, each item keeping its own height.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            rvSmiles.setLayoutManager(layoutManager);
+            rvSmiles.setAdapter(adapter);
+
+            rvSmiles.setHasFixedSize(false);
+        } else {
+            adapter.refreshEvents(list);
+        }
+    }
+
+
+    /**
+     * Loads the smiles of all classes in one call and, on the UI thread, replaces the activity's
+     * map and shows the selected class, then starts any reload requested in the meantime.
      */
     public class LoadSmilesTask extends AsyncTask<String, Void, HashMap<String, ArrayList<String>>> {
 
         @Override
         protected HashMap<String, ArrayList<String>> doInBackground(String... strings) {
-            // Replaces the activity's map from the worker thread, so tab selections afterward read
-            // the loaded data.
-            smiles = DDBBManager.getInstance().getSmilesForClasses();
-
-            return smiles;
+            // Only reads the database; the activity's map is replaced on the UI thread once the
+            // load completes, so tab selections never race with the worker.
+            return DDBBManager.getInstance().getSmilesForClasses();
         }
 
         @Override
-        protected void onPostExecute(HashMap<String, ArrayList<String>> smiles) {
-            super.onPostExecute(smiles);
+        protected void onPostExecute(HashMap<String, ArrayList<String>> result) {
+            super.onPostExecute(result);
+
+            loadTask = null;
+
+            // A result that arrives after the screen is gone has nowhere to go.
+            if (destroyed) {
+                return;
+            }
+
+            // A failed read keeps the previous map rather than emptying the grid.
+            if (result != null) {
+                smiles = result;
+            }
 
             try {
                 // The list is looked up at completion time, so a tab chosen while loading is the
-                // one shown; any failure here is printed and leaves the grid without an adapter.
-                adapter = new AdapterImage(Resources.getContext(), smiles.get(Application.getInstance().selectedClass.getGuid()));
-                // Three columns stacked vertically, each item keeping its own height.
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                rvSmiles.setLayoutManager(layoutManager);
-                rvSmiles.setAdapter(adapter);
-
-                rvSmiles.setHasFixedSize(false);
+                // one shown; any failure here is printed and leaves the grid as it was.
+                showSelectedClass();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (reloadPending) {
+                loadSmileImages();
             }
         }
     }
